TBCALL: GF and GL should move the position in the generic-fetch result list

After an FG (fetch by generic key), GF and GL return the first or last matching record but leave the position where it was. A following GN or GP then continues from the old position instead of from the record just returned. For example, GF followed by GN does not return the second record. GF and GL also never set S-COUNT. GL reports nothing at all when there is no result list.

Wanted: GF and GL place the position on the record they return and report its 1-based count, as FG, GN and GP do. With no result list, GL should report not found with a count of 0, as GN does. GF should also set the count to 0 in that case. Programs that walk a table from either end rely on this.

The instance keeps a small cursor over the generic-fetch results: `resultsFromFetchKey` holds the keys and `fetchKeyIndex` the position. `fetchByGeneric` resets the index to 0 on a fresh fetch and reports `count` as the index plus one. `getNext` and `getPrevious` step the index, clamp it at the ends, and report `count` the same way. `getFirst` and `getLast` are the odd ones out. They read entry 0 or the last entry directly and never touch `fetchKeyIndex`. Their doc comment even states that GF and GL do not move the index. Neither of them receives `count`, so the caller's S-COUNT keeps whatever an earlier command left there.

This breaks the usual way such a table is walked. Take a result list of three keys k0, k1, k2. FG gives k0 with index 0 and count 1, and GN gives k1 with index 1. Today a GF returns k0's record but leaves the index at 1, so the next GN goes to index 2 and returns k2, skipping k1. S-COUNT still says 2 while the I/O area holds the first record. GL behaves the same way from the other end. After FG then GL, the index is still 0. A GP clamps at 0 and rereads k0 with count 1, when the caller expects k1 with count 2. A GN after GL returns k1 instead of reporting the end.

With the fix, GF sets `fetchKeyIndex` to 0 and GL sets it to `resultList.size() - 1`. Both read the entry at that index and set `count` to index plus one. In the same example, FG, GN, GF, GN now returns k0, k1, k0, k1, with counts 1, 2, 1, 2. FG, GL, GP returns k0, k2, k1 with counts 1, 3, 2. FG, GL, GN now ends on the existing "ran out" path in `getNext`: the index goes to 3, is clamped back to 2, and N is reported with count 3.

I could leave GF and GL alone and have GN and GP work out where they are from the record last returned. That would need record comparison or extra state, while the index already exists for exactly this purpose. Keeping one cursor that every navigation command moves is simpler, and it matches how FG, GN and GP already treat `count`.

Passing `count` into `getFirst` and `getLast` means the dispatch switch in `call` must pass it, as it already does for `getNext` and `getPrevious`. `count` comes from `commandArea.getChild(5)`. If there is no command area, `tableName` is dereferenced earlier in `call` anyway, so `count` adds no new way to fail. The class-level comment, which says FG fills the index that the others "use", and the comment above `getFirst` both become wrong and need rewording.

For the empty case, `getFirst` already sets tableFound to N before it checks the list. `getLast` sets nothing, so a GL with no results leaves the previous command's status in place. I plan to set tableFound to N at the start of `getLast` as well, and set `count` to 0 in both empty branches, matching the empty branch of `getNext`. The error code stays untouched there, as it does in `getNext` and `getPrevious`. Callers will notice these changes: S-COUNT now changes on GF and GL, and an empty GL now reports N.

I leave the two `RedisUtil` constructions inside these methods as they are. They are a separate matter from the cursor, and changing them would mix concerns. The read still uses the same key lookup, just through `fetchKeyIndex`. The key chosen for a non-empty list is therefore exactly the same as today.

A test should run FG on a table with at least three matching keys, then GN, GF, GN, and assert that the last record is the second one with count 2. A second test should run FG, GL, GP and expect the middle record with count 2, then FG, GL, GN and expect N with count equal to the list size. A third case should call GL without any prior FG and expect tableFound N and count 0.

@@ -23,8 +23,8 @@
 	final static RedisUtil REDIS_UTIL;
 
 	/**
-	 * Fetch state persists across calls on the same instance: FG fills the result list and index
-	 * that GN, GP, GF and GL then use.
+	 * Fetch state persists across calls on the same instance: FG fills the result list and index;
+	 * GN and GP step the index, and GF and GL move it to the first or last entry.
 	 */
 	List<String> resultsFromFetchKey = null;
 	String resTableName = "";
@@ -249,10 +249,10 @@
 				fetchByGeneric(ioArea, tableName, tableFound, errorCode, count, key, resultList);
 				break;
 			case "GF": // GET THE FIRST MATCHING RECORD
-				getFirst(ioArea, tableFound, errorCode);
+				getFirst(ioArea, tableFound, errorCode, count);
 				break;
 			case "GL": // GET THE LAST MATCHING RECORD
-				getLast(ioArea, tableFound, errorCode);
+				getLast(ioArea, tableFound, errorCode, count);
 				break;
 			case "GN": // GET THE NEXT MATCHING RECORD
 				getNext(ioArea, tableFound, errorCode, count);
@@ -377,39 +377,48 @@
 	}
 
 	/**
-	 * tableFound starts as N so an empty list reports not found. GF and GL do not move the index.
+	 * tableFound starts as N so an empty list reports not found, with count 0. GF moves the index
+	 * to the first entry and GL to the last, and count is set 1-based as in GN and GP, so a
+	 * following GN or GP continues from the record returned.
 	 */
-	private void getFirst(Variable ioArea, Variable tableFound, Variable errorCode) {
+	private void getFirst(Variable ioArea, Variable tableFound, Variable errorCode, Variable count) {
 		ioArea.fromText(null);
 		tableFound.fromText("N");
 		if (resultsFromFetchKey != null && !(resultsFromFetchKey.isEmpty())) {
 			new RedisUtil(HOST, Integer.parseInt(PORT),LOG_ENABLED);
-			String firstKey = resultsFromFetchKey.get(0);
+			fetchKeyIndex = 0;
+			String firstKey = resultsFromFetchKey.get(fetchKeyIndex);
 			String firstRecord = REDIS_UTIL.fetchByKey(firstKey);
 
 			log("GF: Get First firstKey(" + firstKey + ") firstRecord(" + firstRecord + ")");
 
+			count.fromInt(fetchKeyIndex + 1);
 			tableFound.fromText("Y");
 			errorCode.fromInt(0);
 			ioArea.fromText(firstRecord);
 		} else {
 			log("GF: No record found!");
-		}
-	}
-
-	private void getLast(Variable ioArea, Variable tableFound, Variable errorCode) {
+			count.fromInt(0);
+		}
+	}
+
+	private void getLast(Variable ioArea, Variable tableFound, Variable errorCode, Variable count) {
 		ioArea.fromText(null);
+		tableFound.fromText("N");
 		List<String> resultList = resultsFromFetchKey;
 			if (resultList != null && !(resultList.isEmpty())) {
 				RedisUtil redisUtil = new RedisUtil(HOST, Integer.parseInt(PORT), LOG_ENABLED);
-				String lastKey = resultList.get(resultList.size() - 1);
+				fetchKeyIndex = resultList.size() - 1;
+				String lastKey = resultList.get(fetchKeyIndex);
 				String lastRecord = redisUtil.fetchByKey(lastKey);
 				log("GL: Get Last lastKey(" + lastKey + ") lastRecord(" + lastRecord + ")");
+				count.fromInt(fetchKeyIndex + 1);
 				tableFound.fromText("Y");
 				errorCode.fromInt(0);
 				ioArea.fromText(lastRecord);
 			} else {
 				log("GL: No record found!");
+				count.fromInt(0);
 			}
 	}
 
